In the diet tests, starting the app with the new nutrition rules does not wait for the server's feature flag. The wait is already satisfied when the app launches, so a test can run before the flag has arrived and still look as if the flag had been applied. Only the old-rules launch really waits. Make a launch under either set of rules return only once the server's answer has taken effect. Whatever rules a test ends up with must also not carry over into tests that run later, including when the launch itself fails.

`launchApp` writes the `enable_new_nutrition` row of the server's table, launches the app and then waits with `idleUntil { DataManager.useOldAPINutrition == oldRules }`. That wait is meant to prove that the flag has travelled from the server into `DataManager`. It can only prove this if the value differs from `oldRules` when the app starts, and nothing in `launchApp` makes sure of that.

The starting value comes from `logDay`, which runs before each test and sets `DataManager.useOldAPINutrition` to false. With the default call `launchApp()`, `oldRules` is false, so the condition compares false with false. It holds before the server has answered anything, and the wait has nothing to wait for. With `launchApp(oldRules = true)` the condition compares false with true, and the helper does wait until the app changes the value. So one of the two cases works as intended, and the default one is empty.

This matters because the default is the common case: `EditFoodFragmentTest` calls `launchApp()` with no argument, while `UpdateFoodFragmentTest` passes `oldRules` through. A new-rules test can navigate and type while the flag is still on its way. If the app ignored an enabled flag, or read it the wrong way round, the launch would not notice, because the false it sees is the one that `logDay` wrote.

The simplest sound cure is to set `DataManager.useOldAPINutrition` to `!oldRules` just before `launch()`. For `launchApp()` the value is then true, the condition compares true with false, and it stays unmet until the app itself writes false. For `launchApp(oldRules = true)` the assigned value is false, which is what `logDay` has already set, so that case behaves as before. Changing the value in `logDay` to true instead would only move the problem to the old-rules launch, and it would change the starting rules for any test that does not go through `launchApp`. A fixed pause, or an extra idle step, would not show that the flag has arrived either.

Starting from the opposite value has a cost if the wait fails: the wrong rules are then left in `DataManager`. Even today an old-rules test leaves true behind. `logDay` hides this from the next diet test, but a test class that does not extend this one probably sees the leftover value, since `DataManager` is shared across the app. So `logDay` should note the value it finds before overwriting it, and a method annotated with `@After` should write it back. JUnit runs such a method even when the test body throws, which covers the failed launch.

I keep the found value inside a lambda, `restoreRules`, with an empty lambda as its default. If some earlier setup step fails and `logDay` never runs, the teardown then does nothing rather than writing an invented value. I restore only the rules, not the diet plan and the log day that `logDay` also replaces. The purpose here is to know which rules a test runs under, and the diet screens may still be alive at that moment, because JUnit runs a subclass's `@After` methods before those of its superclass. Swapping the log day under a live screen is a risk that the Boolean probably does not carry.

Two assumptions need checking. The app has to write `useOldAPINutrition` for an enabled flag as well as for a disabled one; if it only ever writes true, the default launch will now wait in vain. That is most likely not so, and if it were, the helper would be right to expose it. Also, the first moments of a default launch now run under the old rules until the flag arrives. The old-rules launch already has the mirror image of this today, so I expect no trouble, but start-up code that touches the log day deserves a look.

What has to hold afterwards is easy to state. `launchApp()` returns with `useOldAPINutrition` false because the app set it, and `launchApp(oldRules = true)` returns with it true for the same reason. After either one, passed or failed, the value is again what it was before `logDay`. The existing diet tests exercise both launches, and their calls need no change because the signature and its default stay as they are.

@@ -13,24 +13,46 @@
 import com.valterel.kahunas.diet.dietPlan.KIONutritionLogManager.Meal
 import com.valterel.kahunas.supportingFiles.DataManager
 import com.valterel.kahunas.supportingFiles.model.KIODietFood
+import org.junit.After
 import org.junit.Before
 
-/** A client with a log day of two meals (as the diet screens leave it), and taps of the food screens. */
+/**
+ * A client with a log day of two meals (as the diet screens leave it), and taps of the food screens.
+ *
+ * The nutrition rules are app-wide state: [launchApp] waits until the server's flag has set them for its launch,
+ * and [putRulesBack] returns them after each test to what they were before it.
+ */
 abstract class DietTest : AppTest() {
     override val userUuid = "client-1"
     val log get() = KIONutritionLogManager.shared
 
+    /** Sets the nutrition rules that the test found; does nothing as long as [logDay] has not run. */
+    private var restoreRules: () -> Unit = {}
+
     @Before
     fun logDay() {
+        val rulesBefore = DataManager.useOldAPINutrition
+        restoreRules = { DataManager.useOldAPINutrition = rulesBefore }
         DataManager.useOldAPINutrition = false
         log.currentDietPlan = null
         log.currentLogDay = LogDay("2024-05-06", listOf(Meal("Breakfast"), Meal("Lunch")))
     }
 
-    /** Starts the app; with [oldRules] the server's feature flag turns the new nutrition rules off. */
+    /** Runs after a failed launch too, which may leave the opposite of the rules it asked for. */
+    @After
+    fun putRulesBack() {
+        restoreRules()
+    }
+
+    /**
+     * Starts the app; with [oldRules] the server's feature flag turns the new nutrition rules off.
+     * Returns once the app has taken the flag over from the server, for the old rules and the new ones alike.
+     */
     fun launchApp(oldRules: Boolean = false) {
         server.store.table("feature_flags").first { it.get("name").asString == "enable_new_nutrition" }
             .addProperty("enabled", !oldRules)
+        // Start from the opposite rules, so that only the server's answer can end the wait below.
+        DataManager.useOldAPINutrition = !oldRules
         launch()
         idleUntil { DataManager.useOldAPINutrition == oldRules }
     }
